When a coroutine is cancelled while `map`, `flatMap`, `mapToDomainListStrictWith` or `mapToDomainWith` is running its work, the cancellation is reported as an ordinary failure: the caller gets a `Resource.Error` with `ErrorType.Default` and carries on. Code that should have stopped may then react to an error that never happened.

Cancellation should reach the caller of all four helpers as the exception it is, including the one raised by an expired coroutine timeout. Every other exception must still become a Default error with its cause, and successes, returned errors and null mapping results must behave as they do now.

All four helpers have the same shape today. Each one matches on the receiver, does its work inside a `try` when it is a `Resource.Success`, and has a single `catch (e: Exception)` that returns `Resource.Error(ErrorType.Default, cause = e)`. A receiver that is already a `Resource.Error` is returned as it is. The problem is how wide that catch is, because `CancellationException` is a subclass of `Exception` and therefore falls into it like any other failure.

This matters because `map` and `flatMap` are inline functions. A caller inside a coroutine can call suspending functions from `transform`, even though the parameter type is not marked `suspend`. When that coroutine is cancelled during such a call, the suspending function throws `CancellationException` in order to unwind the coroutine. The helper stops that unwinding and returns a value instead, so the coroutine keeps executing ordinary code until something else checks for cancellation. During that time it holds an error that looks exactly like a real failure.

A small example shows the difference. Take `Resource.Success(1).map { throw CancellationException("closed") }`. Under the present lines, the catch in `map` receives the exception and the expression evaluates to a `Resource.Error` with `ErrorType.Default` and the cancellation as its cause. Under the new lines, the same expression throws that same `CancellationException` to the caller. If the lambda throws `IllegalStateException("bad")` instead, both versions give a Default error whose cause is that exception, and `Resource.Success(2).map { it * 3 }` gives `Resource.Success(6)` in both.

The direct fix is to put a `catch (e: CancellationException)` that rethrows ahead of the general catch in each of the four places. I do not want to do that, because the rule would then exist in four copies, and the present problem is already one decision repeated four times. The order of the two catch clauses also matters, since the first matching clause wins, and that is easy to get wrong in one copy out of four.

The other three helpers are really special cases of `flatMap`. `map` is a `flatMap` whose lambda wraps the result in `Resource.Success`. The two mapping helpers are a `flatMap` whose lambda returns either a success or a Default error when the mapping gives null. So I keep the only `try` in `flatMap`, add the rethrow there, and let the others delegate to it. This needs no additional helper function, and any later change to the exception policy has one place to go.

Delegation keeps the other paths intact. For a `Resource.Error` receiver, `flatMap` returns `this`, which is what each helper does on its own today, so callers still get the same instance back. For a null result, the lambda in `mapToDomainListStrictWith` returns `Resource.Error(ErrorType.Default)`, and `flatMap` passes on whatever the lambda returns, so that error still has no cause. `mapToDomainWith` works the same way. If the entity mapper or the failure reporter throws something other than a cancellation, the exception is thrown inside the lambda and is caught by `flatMap`, with the cause kept.

Inlining needs a moment of care. `map` stays inline and calls its `transform` inside the lambda it passes to `flatMap`, which is inline too and does not mark its parameter `crossinline`. Kotlin therefore still allows suspending calls and non-local returns from the caller's lambda. No public signature changes in a way that a caller has to follow. I do write out the return type of `flatMap` as `Resource<R>`, because it is inferred today and three other functions are about to rely on it.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException`. It belongs to the standard library, so this file gains no dependency on a coroutines library. On the JVM it is an alias for `java.util.concurrent.CancellationException`, which is also the class that kotlinx.coroutines uses, so the catch recognises cancellations raised there.

Two consequences of that choice are visible to callers. The exception from an expired `withTimeout` is a subclass of `CancellationException`, so a timeout inside `transform` now propagates instead of turning into a Default error. Waiting on a future or a deferred that someone else cancelled behaves the same way. I accept both, because the helper cannot reliably tell from the exception whether its own coroutine is the one being cancelled. A caller that wants a timeout as a value can use `withTimeoutOrNull` inside the lambda and return the error it prefers. Whether any existing caller relies on a timeout becoming an error still has to be checked.

The comments have to follow the behaviour. The header says that exceptions in these helpers are caught and become Default errors, which would no longer be true without qualification, so it needs to name the cancellation case. The comment on `flatMap` says that a thrown exception is replaced by a Default error and needs the same correction. `map` has no comment of its own today, and since its body no longer shows a `try`, a short one should say where exceptions are handled.

Tests should pin down the rule for each of the four helpers, not only for `flatMap`, so that a later rewrite of one of them cannot drop it. For each helper, a `CancellationException` thrown during the work must reach the caller as the same instance, and an `IllegalStateException` must give a Default error with that exception as its cause. For the mapping helpers, a null mapping result must still give a Default error without a cause. One further case should cancel a real coroutine suspended inside `map` and assert that the statement after the call never runs.

@@ -2,34 +2,42 @@
  * Extension helpers that transform, chain and combine Resource values, running work only on
  * Resource.Success and passing a Resource.Error through unchanged. Exceptions thrown inside map,
  * flatMap and the mapping helpers are caught and become Resource.Error with ErrorType.Default,
- * with the exception kept as cause.
+ * with the exception kept as cause. The one exemption is CancellationException: it propagates to
+ * the caller, so that cancelling a coroutine is not mistaken for a failed Resource. This rule
+ * lives in flatMap, which the other helpers delegate to.
  */
 @file:JvmName("ResourceKt")
 
 package com.belmenix.app.entities.domain.base
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.ImmutableList
 import app.mapping2.EntityMapping
 import app.mapping2.FailureReporter
 import app.mapping2.mapOrNull as mapAllOrNull
 import app.mapping2.mapEntity as mapOrNull
 
-inline fun <T, R> Resource<T>.map(transform: (value: T) -> R): Resource<R> = when (this) {
-    is Resource.Success -> try {
-        Resource.Success(transform(data))
-    } catch (e: Exception) {
-        Resource.Error(ErrorType.Default, cause = e)
-    }
-    is Resource.Error -> this
+/**
+ * An exception thrown by transform is handled as in flatMap: a CancellationException reaches the
+ * caller, any other exception becomes a Default error.
+ */
+inline fun <T, R> Resource<T>.map(transform: (value: T) -> R): Resource<R> = flatMap { value ->
+    Resource.Success(transform(value))
 }
 
 /**
  * Errors returned by transform pass through as they are; only a thrown exception is replaced by a
  * Default error.
+ *
+ * A CancellationException is never replaced. transform may suspend when the caller does, and its
+ * cancellation, including an expired withTimeout, has to keep unwinding the coroutine.
  */
-inline fun <T, R> Resource<T>.flatMap(transform: (value: T) -> Resource<R>) = when (this) {
+inline fun <T, R> Resource<T>.flatMap(transform: (value: T) -> Resource<R>): Resource<R> = when (this) {
     is Resource.Success -> try {
         transform(data)
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, which would match it as well.
+        throw e
     } catch (e: Exception) {
         Resource.Error(ErrorType.Default, cause = e)
     }
@@ -39,30 +47,21 @@
 inline fun <reified DtoEntity : Any, reified DomainEntity : Any> Resource<Iterable<DtoEntity>>.mapToDomainListStrictWith(
     entityMapper: EntityMapping<DtoEntity, DomainEntity>,
     entityMappingFailureReporter: FailureReporter,
-): Resource<ImmutableList<DomainEntity>> = when (this) {
-    is Resource.Success -> try {
-        // A null result from mapAllOrNull becomes a Default error with no cause.
-        data.mapAllOrNull(entityMapper, entityMappingFailureReporter)
-            ?.let { Resource.Success(it) }
-            ?: Resource.Error(ErrorType.Default)
-    } catch (e: Exception) {
-        Resource.Error(ErrorType.Default, cause = e)
-    }
-    is Resource.Error -> this
+): Resource<ImmutableList<DomainEntity>> = flatMap { dtoEntities ->
+    // A null result from mapAllOrNull becomes a Default error with no cause.
+    dtoEntities.mapAllOrNull(entityMapper, entityMappingFailureReporter)
+        ?.let { Resource.Success(it) }
+        ?: Resource.Error(ErrorType.Default)
 }
 
 inline fun <reified DtoEntity : Any, reified DomainEntity : Any> Resource<DtoEntity>.mapToDomainWith(
     entityMapper: EntityMapping<DtoEntity, DomainEntity>,
     entityMappingFailureReporter: FailureReporter,
-): Resource<DomainEntity> = when (this) {
-    is Resource.Success -> try {
-        data.mapOrNull(entityMapper, entityMappingFailureReporter)
-            ?.let { Resource.Success(it) }
-            ?: Resource.Error(ErrorType.Default)
-    } catch (e: Exception) {
-        Resource.Error(ErrorType.Default, cause = e)
-    }
-    is Resource.Error -> this
+): Resource<DomainEntity> = flatMap { dtoEntity ->
+    // A null result from mapOrNull becomes a Default error with no cause.
+    dtoEntity.mapOrNull(entityMapper, entityMappingFailureReporter)
+        ?.let { Resource.Success(it) }
+        ?: Resource.Error(ErrorType.Default)
 }
 
 /**
